The touch handling in TouchGestureDetector spells out the same bookkeeping several times. Ending a gesture means sending the end event, leaving the in-progress state and choosing the next reference span, and that is written out twice. Making the current spread and span the new reference means setting six fields, and that is copied into both the pointer-change path and the gesture-begin path. The copies can drift apart, for example a field updated in one place but not the other. Each step should live in one place, with no change to the events listeners get or to the detector's state afterwards.

handleTouchEvent ends a gesture in two places. The first is the down, up, cancel and button-release handling: when a gesture is in progress it sends a GestureEndEvent built from eventTime, focusX, focusY and getScaleFactor(), clears inProgress, sets previousSpan to 0 and then returns state to STATE_IDLE. The second is the multi-pointer end check, which fires when the span falls below scaleThreshold or the pointer set changes. It sends the same event, clears inProgress and sets previousSpan to the current span. The two copies differ only in the value stored in previousSpan.

The reference reset is also copied. When initiate is true, and again when shouldTrigger begins a gesture, the code assigns sumX to startDeltaX and deltaX, sumY to startDeltaY and deltaY, and span to initialSpan and currentSpan. The initiate block then also sets previousSpan, and the begin block goes on to record startTime and send the begin event. If a later change adds a field to one copy and forgets the other, a restarted gesture and a freshly begun one would quietly use different references.

I want two small private helpers. endGesture takes the next previousSpan as a parameter, sends the end event, clears inProgress and stores that span. resetReference takes the horizontal spread, the vertical spread and the span, and sets the six fields. Both callers of each helper keep their own extra steps: the up handling still sets state to STATE_IDLE after the end event, the initiate block still sets previousSpan, and the begin block still sets startTime, sends GestureBeginEvent and sets inProgress.

I also considered folding the state reset into endGesture. It doesn't fit: the multi-pointer end check only runs when not interacting, so state is already STATE_IDLE there. The up handling's second branch also resets the state without an end event, so moving state into the helper would need a flag. Passing the next previousSpan is the one real difference between the two end paths, and the parameter covers it. I am leaving the tail of the ACTION_MOVE handling alone. It has to update deltaX, deltaY and currentSpan before the update event while initialSpan keeps the old value, so the scale factor is relative to the previous move. Its first three assignments and the three after the update event, other than startTime, look like the reset, and routing them through the helper would make that ordering harder to see.

Order matters in endGesture. getScaleFactor() reads isInteracting(), so the end event must be built before state is reset. In the up handling, state is still set only after endGesture returns, so the factor is computed under the same state as today. The listener is called before inProgress is cleared, as it is now. In the second branch of the up handling, the one for interacting without a gesture, the current code also sets inProgress to false. That assignment does nothing, because the branch is only reached when inProgress is already false, so I drop it along with the duplication. previousSpan = 0 and the state reset stay.

Take two fingers in a gesture with a span of 250 when a third finger comes down. initiate is true and inProgress is true. Today the end check sends an end event, clears inProgress and sets previousSpan to 250, and the initiate block then sets startDeltaX, deltaX, startDeltaY, deltaY, initialSpan and currentSpan from the new spreads and the span of 250 before setting previousSpan to 250 again. With the helpers, endGesture(span) and resetReference(sumX, sumY, span) followed by previousSpan = span leave exactly the same values. For an ACTION_UP during a double-tap interaction with a gesture in progress, today's code sends the end event and leaves inProgress false, previousSpan 0 and state STATE_IDLE. endGesture(0) followed by the state reset produces the same event and the same three values.

Nothing public changes. No names, fields, constructors or event types move, and the helpers are private, so no caller can depend on them. The Javadoc on getScaleFactor and the comments around the end check and the reset describe behaviour that doesn't change, so none of them become false.

A test should pin down the event sequence and the field values in the cases the helpers now cover. An up event during an in-progress gesture should end it with previousSpan 0 and the state idle. A pointer-down during a multi-pointer gesture should end it, with previousSpan, initialSpan and currentSpan all equal to the new span. A drag-threshold crossing should send GestureBeginEvent with startDeltaX equal to deltaX and initialSpan equal to currentSpan.

@@ -433,6 +433,29 @@
   }
 
   /**
+   * Reports the end of the current gesture and leaves the in-progress state.
+   *
+   * @param nextPreviousSpan the span used as reference for detecting the next gesture start
+   */
+  private void endGesture(float nextPreviousSpan) {
+    this.listener.onGesture(new GestureEvent.GestureEndEvent(this.eventTime, this.focusX, this.focusY, getScaleFactor()));
+    this.inProgress = false;
+    this.previousSpan = nextPreviousSpan;
+  }
+
+  /**
+   * Makes the given spread and span both the reference and the current values.
+   */
+  private void resetReference(float spreadX, float spreadY, float span) {
+    this.startDeltaX = spreadX;
+    this.deltaX = spreadX;
+    this.startDeltaY = spreadY;
+    this.deltaY = spreadY;
+    this.initialSpan = span;
+    this.currentSpan = span;
+  }
+
+  /**
    * Handles the given motion event and notifies the listener about gesture changes.
    *
    * @return always true
@@ -457,12 +480,9 @@
     // only an up resets the state, so a plain down keeps a state that onDoubleTap just set.
     if (action == MotionEvent.ACTION_DOWN || pointerUp != 0) {
       if (this.inProgress) {
-        this.listener.onGesture(new GestureEvent.GestureEndEvent(this.eventTime, this.focusX, this.focusY, getScaleFactor()));
-        this.inProgress = false;
-        this.previousSpan = 0;
+        endGesture(0);
         this.state = STATE_IDLE;
       } else if (isInteracting() && pointerUp != 0) {
-        this.inProgress = false;
         this.previousSpan = 0;
         this.state = STATE_IDLE;
       }
@@ -529,18 +549,11 @@
     // Multi-pointer gestures end when the span falls below scaleThreshold or the pointer set
     // changes. Interacting gestures end only through the up handling above.
     if (!isInteracting() && this.inProgress && (span < this.scaleThreshold || initiate)) {
-      this.listener.onGesture(new GestureEvent.GestureEndEvent(this.eventTime, this.focusX, this.focusY, getScaleFactor()));
-      this.inProgress = false;
-      this.previousSpan = span;
+      endGesture(span);
     }
     // A changed set of pointers resets the reference values.
     if (initiate) {
-      this.startDeltaX = sumX;
-      this.deltaX = sumX;
-      this.startDeltaY = sumY;
-      this.deltaY = sumY;
-      this.initialSpan = span;
-      this.currentSpan = span;
+      resetReference(sumX, sumY, span);
       this.previousSpan = span;
     }
     // Interacting needs at least dragThreshold of span, and multi-pointer gestures need
@@ -551,13 +564,7 @@
       // 216 does not.
       boolean shouldTrigger = wasInProgress || Math.abs(span - this.previousSpan) > this.dragThreshold;
       if (shouldTrigger) {
-        this.startDeltaX = sumX;
-        this.deltaX = sumX;
-        this.startDeltaY = sumY;
-        this.deltaY = sumY;
-        this.initialSpan = span;
-        this.currentSpan = span;
-
+        resetReference(sumX, sumY, span);
         startTime = eventTime;
         listener.onGesture(new GestureEvent.GestureBeginEvent(eventTime, focusX, focusY));
         this.inProgress = true;
